On the excipient inventory count screen, typing a keyword and pressing the keyboard's search or enter key does not run the query. The user has to close the keyboard and tap the Query button. Tapping Query with the keyboard still open also leaves the keyboard covering part of the result list.

The keyword field should behave like a search box. Its keyboard should offer a search action, pressing search, done or enter should run the same query as the button, and starting a query should close the soft keyboard so the refreshed list can be seen.

The filter area of this fragment has a keyword field, `keywordEdit`, next to several picker views and a Query button. The button is wired through `setClickListeners`, and `onViewClick` routes `R.id.btn_query` to `reloadList()`. The keyword is read only inside `loadPage`, where `keywordEdit.getText().toString().trim()` goes into the request body. Nothing in the fragment listens to the field itself. No editor action listener is set and no IME option is chosen. If someone types "A12" and presses the keyboard's action key, the list does not change. It only refreshes after a tap on Query, and the keyboard stays open over the list afterwards.

I want the field's own action key to start the query, and I want every query to put the keyboard away. The least surprising way is to have the editor action call `queryButton.performClick()` rather than `reloadList()` directly. `loadTab` already uses `performClick` to start a query, so this keeps one path into the query logic. Any later change to what the button does then applies to the keyboard too. It also means that hiding the keyboard belongs in the `btn_query` branch of `onViewClick`. Placed there, it covers a real tap, the editor action, and the programmatic click from `loadTab`. For `loadTab` that only means the keyboard closes if it happens to be open, which suits a query that has just been started.

In `initViews`, right after the field is looked up, I set it to a single line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. A single line matters because a multi-line field turns enter into a newline instead of reporting an action. The newline would also end up in the keyword, where the trim in `loadPage` would strip it only at the ends. Setting this in code rather than in the layout keeps the behaviour tied to this screen, because the layout `frg_estock_details` is probably shared.

The listener goes in `bindData`, after `setClickListeners`, so `queryButton` and the click routing already exist when it can fire. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search, because some keyboards ignore the requested option and send done. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press does not start two queries through the down and up events. For those cases it returns true to consume the event. Anything else returns false, so focus navigation and other actions work as before.

The keyboard is closed by a small private helper. It clears the field's focus, gets `InputMethodManager` from `getContext()`, and calls `hideSoftInputFromWindow` with the field's window token. It returns early when the context is null, which can happen if a click arrives while the fragment is detached. It also checks the service for null. The helper and the listener need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, so those imports are added. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

I considered a text watcher that queries as the user types. Each query here goes through `requestWithDialogOption(true)`, which probably shows a progress dialog. Running one per keystroke would block typing and flood the server, so an explicit action is the better fit. I also considered calling `reloadList()` straight from the listener. That would skip the keyboard hiding and split the query entry points, so I prefer the button click.

Nothing about the request changes. The same fields go into the body in the same order, and `reloadList()` still resets the header text through `refreshWithNewRequest`-independent `refreshThen`. Take the keyword "A12" and a press of the search key. Today the list is untouched and the keyboard stays up. With the new lines, the listener receives `IME_ACTION_SEARCH`, the button click hides the keyboard and calls `reloadList()`, and `loadPage` sends "A12". With an empty field, the action sends an empty keyword, exactly as tapping Query does now.

A test should check that `IME_ACTION_SEARCH` and `IME_ACTION_DONE` each trigger a single reload. It should check that an enter key down triggers one and the matching up does not, and that an unrelated action such as next is not consumed. It should also check that tapping Query and calling `loadTab` both leave the keyword field without focus and the soft keyboard hidden.

@@ -1,12 +1,16 @@
 package com.weltalia.cloth.ui.home.flow.excipientStock.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -256,6 +260,8 @@
         searchLayout = content.findViewById(R.id.llSearch);
         specsView = content.findViewById(R.id.tvExcipientSpecs);
         keywordEdit = content.findViewById(R.id.et);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryButton = content.findViewById(R.id.btn_query);
         headerLayout = content.findViewById(R.id.llHeader);
         contentLayout = content.findViewById(R.id.content_main);
@@ -402,6 +408,18 @@
                 R.id.tvFactory,
                 R.id.tvExcipientClass, R.id.tvExcipientSpecs, R.id.tvSupplier, R.id.tvFlowType,
                 R.id.btn_query});
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    queryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -526,6 +544,7 @@
                     .withBoolean(StringFogRuntime.b(new byte[]{}), true)
                     .navigation(getActivity(), 8);
         } else if (viewId == R.id.btn_query) {
+            hideKeyboard();
             reloadList();
         } else if (viewId == R.id.tvFactory) {
             ARouter.getInstance()
@@ -539,4 +558,14 @@
                     .navigation(getActivity(), 20);
         }
     }
+
+    private void hideKeyboard() {
+        keywordEdit.clearFocus();
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
 }
